The content list adapter is hard to follow because bare numbers decide which row is which, and they contradict each other: a content item has view type 1 but its holder is matched as type 0, and the subscription row is the other way round. Binding a content row also runs in the fragment's scope, so the adapter's context needs a workaround to be reached. Make the row kinds readable at the point of use and let the binding code say plainly what it works on. What each row shows and does on click must stay the same.

The adapter shows two kinds of row, and today three sets of conditions decide which one is in play. getItemViewType answers 1 for a ContentM and 0 for everything else, onCreateViewHolder compares its viewType argument with a bare 0, and onBindViewHolder first tests the item's class and then matches myHolder.type against another pair of numbers. None of these numbers has a name, so I have to rebuild their meaning from the surrounding code each time.

What makes this worse than ordinary magic numbers is that the two numberings are reversed. A ContentM gets view type 1, but its binding code sits under the branch for holder type 0. Any other item gets view type 0, but is bound under holder type 1. Both are plain Ints, so a maintainer who assumes they agree and "fixes" one side gets no compiler error, only rows that are never filled in.

The inner match on myHolder.type also buys nothing that the binding does not already say. Under 0 the code immediately casts myHolder.binding to ContentItemBinding, and under 1 it casts it to SubItemBinding. The number is a proxy for the class of the binding, and the cast repeats the same fact unchecked. Testing the class directly gives one condition instead of two, and Kotlin's smart cast then makes the explicit cast unnecessary.

The second awkward spot is fragment.apply around the content branch. It changes what unqualified names mean: context would resolve to the fragment's own, which is why the adapter's context is first copied into ctx with a comment explaining the trap. Further down, this passed to ClickDispatcher is the fragment and not the adapter, which needs another comment. The only thing the block really uses from that scope is this, so naming fragment there removes the need for the scope, the copy and both explanations.

So onBindViewHolder takes the binding from the holder once, reads the item once in a when subject, and branches on is ContentM. Inside each branch it checks that the binding is the class that branch needs. The subscription branch keeps the local name binding, so the code after its head reads the context and the button from it exactly as before. I leave the way the subscription button is filled alone, since nothing about it is part of this problem.

For the view types I want two private named constants in a companion object, keeping the values 0 and 1. RecyclerView only needs them to be distinct Ints, so renumbering would be possible, but it would serve no purpose. Once the holder's number is no longer consulted here, there is no second numbering left to align with. Keeping the values also means anything that asks the adapter for a view type gets the same answer.

I considered naming the holder's type values as well and leaving the nested when in place. That would give four constants for two kinds of row, with the contradiction documented but still there, and the casts would remain. Another option is an unconditional cast of the binding in each branch. That is shorter, but it turns a mismatched holder into a ClassCastException where the present code quietly does nothing, and a readability change should not alter that.

Take a ContentM whose title is "Intro" and whose imageUrl is empty. At present getItemViewType gives 1, the binder sees the item is a ContentM, matches holder type 0, loads null through Picasso, sets the title to "Intro" and attaches the two listeners. With the new code the view type is still 1, the when picks the ContentM branch, the binding is a ContentItemBinding, and the same null load, title and listeners follow. ClickDispatcher still receives 1, the fragment and the item, and ActionClickListener still receives 2, the favourite box, the adapter's context and the item.

Now take an entry that is a plain String. Today it gets view type 0, falls into the else side, matches holder type 1 and has its binding cast to SubItemBinding. Afterwards it still gets 0, the when falls to else, and the check for SubItemBinding succeeds. If a content item were ever paired with a subscription holder, the present code finds type 1, has no branch for it and leaves the row untouched. The new code finds that the binding is not a ContentItemBinding and leaves it untouched too.

One assumption deserves a check before this goes in: that TypedRowHolder reports 0 exactly when it wraps a ContentItemBinding and 1 exactly when it wraps a SubItemBinding. The present casts already prove one direction, because a holder of type 0 with any other binding would crash. The other direction is very likely true as well, since otherwise those rows would stay blank today. I leave the type member itself alone, as other code may read it.

Some details in the content branch look like candidates for tidying but have to stay. The Ref.BooleanRef is what ActionClickListener is handed, so replacing it with an ordinary variable would mean changing that class too. The null cast to String in the Picasso call picks one particular load overload. The fit, noFade and into calls keep their order. These lines only lose a level of nesting.

The comments need care, because some of them describe the structure being replaced. The overview at the top of the file says binding branches on the holder's own type field, which stops being true, so it should speak of the binding's class. The two remarks about the fragment.apply scope lose their subject. A short note that the dispatcher gets the fragment while the action listener gets the adapter's context is still worth having, since the two differ. The constructor is unaffected, so the content list loader that builds this adapter needs no change.

A test should pin down that a ContentM gets view type 1 and an arbitrary other object gets 0, and that binding each kind to its own holder sets the title or the button text as it does now. A case that binds a content item to a subscription holder and expects no exception and an unchanged row would guard the quiet mismatch behaviour. Checking that the action listener is built with the adapter's context, using a context distinct from the fragment's, covers the one place where dropping the scope could go wrong.

@@ -2,7 +2,7 @@
  * Shows a RecyclerView list that mixes ContentM items with other entries, each of which is drawn
  * as a subscription row. getItemViewType gives ContentM 1 and anything else 0, and
  * onCreateViewHolder builds the matching layout from that value. onBindViewHolder branches on the
- * item's class and then on the holder's own type field. Content rows load an image with Picasso,
+ * item's class and then on the holder's binding class. Content rows load an image with Picasso,
  * set the title and attach click listeners. The subscription button shows BillingManager's price
  * and period and calls openSubCallback.
  */
@@ -37,6 +37,12 @@
     val openSubCallback: () -> Any?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Handed out by getItemViewType and used by onCreateViewHolder to pick the layout.
+        const val VIEW_TYPE_SUBSCRIPTION = 0
+        const val VIEW_TYPE_CONTENT = 1
+    }
+
     override fun getItemCount() = items.size
 
     /**
@@ -45,61 +51,45 @@
      */
     override fun getItemViewType(position: Int) =
         when (items[position]) {
-            is ContentM -> 1
-            else -> 0
+            is ContentM -> VIEW_TYPE_CONTENT
+            else -> VIEW_TYPE_SUBSCRIPTION
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position] is ContentM) {
-            val item = items[position] as ContentM
+        // The binding's class tells which row the holder was built for. A holder that does not
+        // fit the item is left untouched.
+        val binding = (holder as TypedRowHolder).binding
 
-            val myHolder = holder as TypedRowHolder
+        when (val item = items[position]) {
+            is ContentM -> {
+                if (binding is ContentItemBinding) {
+                    // A mutable box that starts true is handed to ActionClickListener, so the
+                    // listener can read and change the state across clicks on this row.
+                    val isFavorite = Ref.BooleanRef()
+                    isFavorite.element = true
 
-            // Inside fragment.apply an unqualified context would resolve to the fragment's own
-            // context first, so the adapter's context is captured here for the action listener.
-            val ctx = context
+                    val imUrl = item.imageUrl
+                    // A null or empty imageUrl loads null, which shows no image.
+                    val im = if (imUrl.isNullOrEmpty()) {
+                        Picasso.get().load(null as String?)
+                    } else {
+                        Picasso.get().load(imUrl)
+                    }
+                    // fit() scales the image to the ImageView's measured size and noFade()
+                    // drops Picasso's fade-in, both before into() starts the request.
+                    im.fit()
+                    im.noFade()
+                    im.into(binding.image)
 
-            fragment.apply {
+                    binding.title.text = item.title
 
-                when (myHolder.type) {
-                    0 -> {
-                        val binding = myHolder.binding as ContentItemBinding
-                        // A mutable box that starts true is handed to ActionClickListener, so the
-                        // listener can read and change the state across clicks on this row.
-                        val isFavorite = Ref.BooleanRef()
-                        isFavorite.element = true
-
-                        val imUrl = item.imageUrl
-                        // A null or empty imageUrl loads null, which shows no image.
-                        val im = if (imUrl.isNullOrEmpty()) {
-                            Picasso.get().load(null as String?)
-                        } else {
-                            Picasso.get().load(imUrl)
-                        }
-                        // fit() scales the image to the ImageView's measured size and noFade()
-                        // drops Picasso's fade-in, both before into() starts the request.
-                        im.fit()
-                        im.noFade()
-                        im.into(binding.image)
-
-
-                        binding.title.text = item.title
-
-                        // Inside fragment.apply, this is the ContentListFragment, so the
-                        // dispatcher receives the fragment rather than the adapter.
-                        binding.container.setOnClickListener(ClickDispatcher(1, this, item))
-
-                        binding.actionButton.setOnClickListener(ActionClickListener(2, isFavorite, ctx, item))
-                    }
+                    // The dispatcher gets the fragment, the action listener the adapter's context.
+                    binding.container.setOnClickListener(ClickDispatcher(1, fragment, item))
+                    binding.actionButton.setOnClickListener(ActionClickListener(2, isFavorite, context, item))
                 }
             }
-
-
-        } else {
-            val myHolder = holder as TypedRowHolder
-            when (myHolder.type) {
-                1 -> {
-                    val binding = myHolder.binding as SubItemBinding
+            else -> {
+                if (binding is SubItemBinding) {
                     val context = binding.root.context
                     val button = binding.disableBtn
 
@@ -120,7 +110,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_SUBSCRIPTION -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_sub_item, parent, false)
                 // A layout without disableBtn fails right here with the resource name in the
                 // message, rather than later when the row binds.
